On the policy screen, one back press ends the whole app at once. Back is easily hit by accident, especially with gesture navigation, and the person then has to launch the app again just to get back to the policy. Declining should take a deliberate second step. The first back press should keep the screen open and briefly say that pressing back again declines the policy and exits. A second press within about two seconds should leave exactly as today. If the person waits longer, or the screen loses the foreground in between, the next press should count as a first one again.

The handler passed to registerBackPressed calls finish() and then exitProcess(0), with nothing before either call. The comment above it explains why the process ends: declining must leave the app instead of falling back to an earlier screen. That intent is sound and I want to keep it. What is missing is any distinction between someone who means to decline and someone whose thumb brushed the edge of the screen.

The cost of a slip is higher here than on an ordinary screen. SplashActivity opens PolicyActivity and finishes itself as it does so, so there is probably nothing underneath to return to, and the process is gone in any case. Whoever wanted to keep reading has to start the app afresh. Asking for a second press removes that trap while leaving the decline path as short as it can reasonably be.

I considered a confirmation dialog. It would need a title or message, two buttons and some care about what back does while the dialog itself is open, and it puts one more panel in front of a screen that is already a question. The double press with a short hint is a familiar Android pattern and keeps the policy readable underneath. It also needs only Toast and SystemClock from the platform, so nothing new is pulled in.

The state is small: the time of the press that asked to leave, and the Toast that announced it. I keep the time as a nullable Long and not as a zero default. elapsedRealtime counts from boot, and a test environment can start that clock very low. With zero meaning "no press yet", a first press at 100 ms would compute 100 - 0, find it inside a 2000 ms window and exit immediately. Null has no such reading. I take elapsedRealtime over wall clock time because a clock correction between two presses must neither stretch nor shrink the window.

Take presses at 10000 and 11500 on that clock. Today the press at 10000 finishes the screen and ends the process, and the second never arrives. With the new handling, 10000 is stored and the hint appears; at 11500 the gap is 1500, which is within DECLINE_WINDOW_MS, so finish() and exitProcess(0) run as they do now. If the second press comes at 13000 instead, the gap is 3000, the hint is shown again and 13000 becomes the new starting point. A gap of exactly 2000 still counts as confirmation, since the comparison is inclusive.

A pending first press must not outlive the moment it belongs to. If someone presses back, follows a link to PolicyDetailActivity and returns quickly, their next back press is a new thought and should get the hint again. Clearing the state in onPause covers that, and equally covers switching to another app or moving on after agreeing. It also cancels the hint, so a message about declining does not hang over whatever comes next. A recreated activity starts with null as well, which errs towards asking once more instead of exiting by surprise.

onDeclineRequested reads the stored time into a local before it calls forgetDecline, because that helper wipes it. Calling the helper up front does useful work on both branches: before exiting, it cancels the hint so no toast lingers after the app has gone, and before asking again it cancels the earlier toast so two do not queue up. exitProcess returns Nothing, so the lines that arm the next press are reached only when the app is staying open. The explanation of why the process ends moves to that call, where it still applies.

The wording has to live somewhere. A string resource would be the better home if the app is translated, but that means touching resource files, and this change is confined to the screen's own source. I therefore keep it as a private constant beside the window length, where it is easy to move later. The description at the top of the file also has to change, because it says that backing out finishes the screen, which will be true only of the confirmed press.

One assumption needs checking: registerBackPressed has to keep delivering presses after the first one. The present handler never had to care, since its first call was its last. It is probably a persistent callback taking a function with no meaningful result, but if it removes itself after one call, the second press would go elsewhere.

Tests should pin that one back press leaves the activity not finishing and shows the hint, that a press more than two seconds after the first does the same, and that a pause between two quick presses brings the hint back. PolicyActivityTest already builds the activity through Robolectric with setup(), which does not press back, so that step is unaffected. The confirmed exit is awkward to assert directly, because exitProcess would take the test process down with it; that branch is better checked by hand on a device.

@@ -1,16 +1,19 @@
 /*
  * Shows the policy screen that stands before the rest of the app. Agreeing stores acceptance in
- * AppSettings and moves on to SplashActivity. Backing out finishes the screen and ends the
- * process. Link spans in the policy text are swapped for NoLineUrlSpan, so any link opens
+ * AppSettings and moves on to SplashActivity. Backing out takes two presses in quick succession:
+ * the first only shows a hint, the second finishes the screen and ends the process. Link spans
+ * in the policy text are swapped for NoLineUrlSpan, so any link opens
  * PolicyDetailActivity in-app.
  */
 package wang.haloo.vpngo.app.activity
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import kotlin.system.exitProcess
 import wang.haloo.vpngo.lite.libs.ActivityPolicyBinding
@@ -22,7 +25,20 @@
 
 class PolicyActivity : BaseActivity() {
 
+    private companion object {
+        // How long after the first back press a second one still counts as declining.
+        const val DECLINE_WINDOW_MS = 2000L
+        const val DECLINE_HINT = "Press back again to decline the policy and exit"
+    }
+
     override val myBinding by lazy { ActivityPolicyBinding.inflate(layoutInflater) }
+
+    // elapsedRealtime of the back press that asked to leave. Null, not 0, means that none is
+    // pending: shortly after boot the clock itself is close to 0.
+    private var declineAskedAt: Long? = null
+
+    // The hint on display for that press, kept so that it can be taken down early.
+    private var declineHint: Toast? = null
 
     override fun onInitToolBar() {
         // No ad, nor the splash of a return to the foreground, shows before the policy is agreed.
@@ -39,11 +55,9 @@
         immersionBar.titleBar(toolbar)
         immersionBar.init()
 
-        // Exiting the process, not just finishing, means declining the policy leaves the app
-        // rather than returning to an earlier screen.
+        // A single back press is easily made by accident, so declining has to be confirmed.
         registerBackPressed {
-            finish()
-            exitProcess(0)
+            onDeclineRequested()
         }
     }
 
@@ -77,6 +91,38 @@
         }
     }
 
+    override fun onPause() {
+        // A back press from before the screen lost the foreground must not confirm a later one.
+        forgetDecline()
+        super.onPause()
+    }
+
+    /**
+     * Leaves the app if an earlier back press is still pending, otherwise shows the hint and
+     * waits for a second press.
+     */
+    private fun onDeclineRequested() {
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = declineAskedAt
+        forgetDecline()
+
+        if (askedAt != null && now - askedAt <= DECLINE_WINDOW_MS) {
+            // Exiting the process, not just finishing, means declining the policy leaves the app
+            // rather than returning to an earlier screen.
+            finish()
+            exitProcess(0)
+        }
+
+        declineAskedAt = now
+        declineHint = Toast.makeText(this, DECLINE_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun forgetDecline() {
+        declineAskedAt = null
+        declineHint?.cancel()
+        declineHint = null
+    }
+
     /**
      * The URL is passed on but onClick ignores it: every link opens PolicyDetailActivity.
      */
